The sampler starts short-lived threads that print a message, and the methods that start them carry on at once. A caller who captures System.out cannot tell whether such a message comes before, between or after the other lines, or even before the method returns. Let whoever constructs a sampler give a limit in milliseconds, so that each sample thread it starts gets up to that long to finish before the starting code goes on. A sampler constructed without a limit must behave as today, a limit of zero means no waiting, and a negative limit is refused.

The gap is in how the sample threads are launched. Each of these places builds an anonymous Thread whose run prints one "Now dateTime name is ..." line, and calls start on it in the same expression. No reference is kept, so nobody can join it afterwards, neither the method itself nor its caller. The header comment says as much: the threads are never joined and their messages can mix with later output.

For a class whose job is to write observations to System.out, that is a real limitation. In spawnSampleThread the only visible effect is the line from the thread, yet the method returns an empty HashMap that gives no hint of whether the line has been written. A caller who redirects System.out, calls the method and restores the stream may capture the line or miss it, depending purely on scheduling.

The worst case is countdownSampleThreads. Its loop prints "Time stood still!" and starts a thread on each of 9 passes. The 9 lines from the loop keep their order among themselves, but the 9 thread lines can land anywhere after their own start, including after the method has returned. With today's lines a run may begin with two "Time stood still!" lines followed by two "Now dateTime name is a_13836407" lines, or alternate neatly, and both are legitimate.

I want waiting to be a choice and not the new rule. Running unjoined is the documented behaviour, and somebody may well use these methods precisely because the thread overlaps the caller. So the class gets a limit fixed at construction, held in a final field, and the no-argument constructor passes 0. That constructor has to be written out now, because declaring one with a parameter takes away the implicit one that present callers rely on.

An extra parameter on each method would be the obvious alternative. It would mean overloads of six public methods with already odd parameter lists, all carrying the same number. Returning the started threads is no better, since these methods return maps, lists, a String and a Date, and those types have to stay. One value per sampler fits, as a caller who wants ordered output wants it across all the methods.

The launching itself moves into one private method, startSample, which starts the thread and then waits if a limit is set. Every anonymous thread body stays exactly as it is; only the wrapping around it changes. Having one place for the waiting matters because the interruption handling and the meaning of zero are easy to get subtly different if six methods each repeat them.

Zero needs care. Thread.join(0) in the standard library means wait without end, which is the opposite of what a default of "no waiting" should do. So startSample returns right after start when the limit is 0 and never passes that value to join. A negative value makes join throw IllegalArgumentException, but only once a thread is already running. I prefer to refuse it in the constructor with the same exception type, before anything has been started.

The limit is an upper bound, not a promise. If a thread has not finished when the time is up, join simply returns and the method goes on, so the message can still arrive late. That is the right trade for a sampler: a stuck output stream should not hang the caller for good. The comments therefore speak of waiting up to the limit, and they do not claim a guaranteed order.

Interruption is the remaining awkward case. None of these methods declares InterruptedException, and adding it would break callers. So startSample catches it, sets the interrupt flag again and lets the method finish normally. In the countdown loop this has a useful consequence: with the flag set, each later join throws immediately, so the remaining threads are still started but no longer waited for, and an interrupted caller gets control back quickly.

As an example, take countdownSampleThreads on a sampler built with 1000. On the first pass "Time stood still!" is printed, the thread starts, and the loop waits until it has printed "Now dateTime name is a_13836407". Provided each thread finishes inside its second, the output is 9 strict pairs, 18 lines, all written before the String is returned. The limit applies to each thread, so the longest total wait is 9 times the limit, here 9000 milliseconds, and the comment there should say so.

With nestedCalendarDate and the same 1000, the line "Now dateTime name is a_65314180" comes out before f.exists() is even asked, so it precedes whatever either branch prints. Built with no argument, the same call still starts the thread and moves straight to the existence check, so the two outputs may interleave just as they may now. The comment above that thread says it is not waited for, and has to be qualified.

Two places differ slightly. In sampleClockState the thread only starts when the second clock reading is below timeStarted, so the limit matters only on that rare branch; leaving it out would still make the option unreliable. In nestedSampleList the thread is started from inside another run method, so the waiting happens on whichever thread executes that body. The Date created after it is then taken once the wait is over, so it can be later than it would be without a limit.

That also marks the boundary of the option. It covers the threads this class starts itself. Threads it hands to helpers are started, or not, by those helpers, and whether they are joined there still has to be checked; I do not want to promise anything about them. The header comment should state this, and its remark that the methods share no state needs correcting too, since they now share the limit, although that value never changes after construction.

A test should replace System.out with a capturing stream. With a generous limit it should check that spawnSampleThread and fallbackSampleMap have printed their line by the time they return, and that the countdown yields 9 alternating pairs. It should check that -1 is refused with IllegalArgumentException and that 0 is accepted. Calling a method on a thread whose interrupt flag is already set should return normally with the flag still set. For the default sampler only the set of lines can be asserted, not their order.

@@ -1,9 +1,12 @@
 /*
  * Samples the clock, a few fixed file paths and short-lived threads, and writes what it sees to
- * System.out, either directly or through the welsarel helpers. The methods share no state and do
- * not call each other. Each returns either a fresh String, Date, collection, Thread or Exception,
- * or a value a helper produces. Threads started with new Thread(){...}.start() are never joined,
- * so their messages can mix with the caller's later output.
+ * System.out, either directly or through the welsarel helpers. The sampling methods share only the
+ * wait limit given at construction and do not call each other. Each returns either a fresh String,
+ * Date, collection, Thread or Exception, or a value a helper produces.
+ *
+ * Sample threads started by this class are not joined by default, so their messages can mix with
+ * the caller's later output. With a positive wait limit the starting code waits up to that long for
+ * each of them before it goes on. Threads handed to the helpers are not covered by the limit.
  */
 package app.timecheck4;
 
@@ -22,18 +25,57 @@
 
 public class TimeThreadSampler {
 
+  // Longest wait for each started sample thread, in milliseconds; 0 means no wait.
+  private final long waitMillis;
+
+  /**
+   * Creates a sampler that does not wait for the sample threads it starts.
+   */
+  public TimeThreadSampler(){
+    this(0);
+  }
+
+  /**
+   * Creates a sampler that gives each sample thread it starts some time to finish before the
+   * starting code goes on. A thread that needs longer keeps running and may print later.
+   *
+   * @param waitMillis longest wait per thread in milliseconds, or 0 for no wait
+   * @throws IllegalArgumentException if waitMillis is negative
+   */
+  public TimeThreadSampler(long waitMillis){
+    if(waitMillis < 0){
+      throw new IllegalArgumentException("waitMillis must not be negative: " + waitMillis);
+    }
+    this.waitMillis = waitMillis;
+  }
+
+  // Starts the thread and, if a limit is set, waits up to that long for it to finish.
+  private void startSample(Thread sample){
+    sample.start();
+    // Thread.join(0) would wait without end, so "no wait" has to be handled before it.
+    if(waitMillis == 0){
+      return;
+    }
+    try{
+      sample.join(waitMillis);
+    } catch (InterruptedException e){
+      // Stop waiting and leave the interrupt for the caller to see.
+      Thread.currentThread().interrupt();
+    }
+  }
+
   public HashMap spawnSampleThread(int i, boolean flag){
     
-    // The thread has no Runnable target, so super.run() does nothing. It is not joined, so the map
+    // The thread has no Runnable target, so super.run() does nothing. Without a wait limit the map
     // can be returned while the thread is still printing.
-    new Thread() {
+    startSample(new Thread() {
 
       @Override
       public void run() {
         super.run();
         System.out.println("Now dateTime name is a_69964715");
       }
-    }.start();
+    });
     return new HashMap();
   }
   
@@ -61,14 +103,14 @@
     // A backward wall clock starts a thread; readings in the same millisecond only build an
     // exception without throwing it; otherwise the current time is printed.
     if(System.currentTimeMillis() < timeStarted){
-      new Thread() {
+      startSample(new Thread() {
 
         @Override
         public void run() {
           super.run();
           System.out.println("Now dateTime name is a_43925677");
         }
-      }.start();
+      });
     }else if(System.currentTimeMillis() == timeStarted){
       new RuntimeException("Runntime failed!!");
     }else{
@@ -193,16 +235,17 @@
     while(dummy > 0){
       System.out.println("Time stood still!");
       dummy--;
-       // A new thread is started on each of the 9 passes and none is joined, so up to 9 threads
-       // may still print after the method returns.
-       new Thread() {
+       // A new thread is started on each of the 9 passes. Without a wait limit none is joined, so
+       // up to 9 threads may still print after the method returns. With one, each pass waits for
+       // its own thread, so the whole loop can wait up to 9 times the limit.
+       startSample(new Thread() {
 
         @Override
         public void run() {
           super.run();
           System.out.println("Now dateTime name is a_13836407");
         }
-      }.start();
+      });
       
     }
     
@@ -259,14 +302,16 @@
           @Override
           public void run() {
             
-            (new Thread() {
+            // Any wait happens on the thread that executes this run(), and the date below is taken
+            // after it.
+            startSample(new Thread() {
 
                 @Override
                 public void run() {
                   super.run();
                   System.out.println("Now dateTime name is a_71777418");
                 }
-              }).start();
+              });
 
             Date  d =  new  Date();
 
@@ -297,15 +342,16 @@
     
     File  f = new File("\\sdcard\\1718101254928.txt");
     
-    // The thread starts before the existence check and is not waited for.
-    new Thread() {
+    // The thread starts before the existence check, which is held back only if a wait limit is
+    // set.
+    startSample(new Thread() {
 
       @Override
       public void run() {
         super.run();
         System.out.println("Now dateTime name is a_65314180");
       }
-    }.start(); 
+    });
     if(f.exists()){
       System.out.println("Time stood still!");
     }else{
@@ -319,14 +365,14 @@
   
   public HashMap fallbackSampleMap(Runnable run){
     
-    new Thread() {
+    startSample(new Thread() {
 
       @Override
       public void run() {
         super.run();
         System.out.println("Now dateTime name is a_105337104");
       }
-    }.start();
+    });
     // The exception is only built; the method goes on to return the empty map.
     new Exception("Failed!!");
     return new HashMap();
